The hourly humidity chart copes badly with incomplete input. A missing start time silently charts hours around 1 January 1970. A missing device, a wrong host activity or too few hour labels ends in a bare null, cast or index failure that doesn't name the cause. A record without a time can pass for a real reading, because records match by day of month and hour.

Setup mistakes should stop the screen early with an error naming what is missing. An absent record list should give a chart without readings, and empty or untimed records should be left out of the chart data entirely.

The fragment takes its input from two sources: the arguments read in onCreate, and the hour labels held by the parent activity. Neither is checked. onCreate takes whatever the argument helpers return, and the label line casts getActivity() to HumidActivity and indexes its labels in one expression. Anything absent therefore surfaces later, away from its cause, or doesn't surface at all.

The silent case bothers me most. The start time falls back to 0L when start_query_time isn't in the arguments, and the comment there says so. Zero milliseconds is a valid instant, so nothing fails: the labels run back from the start of 1970 in UTC, read in the device zone, and no current reading belongs there. A user sees a plausible axis with wrong content. An offset of 0 is a different matter, since it simply means no shift, so I keep that default and drop only the tolerance for a missing start time.

The device is the second case. updateDial calls deviceItem.getHumidity() with no check, so a null device gives a NullPointerException that doesn't mention which argument was absent. I could hide the dial and carry on, but a humidity page with no device is a wiring mistake, and a blank dial would conceal it. I prefer an IllegalStateException from onCreate that quotes the argument key. For a device_item that is missing or null, the message is: Humidity chart is missing the argument "device_item".

I considered rejecting a null device in newInstance, which would put the caller directly on the stack trace. That only covers fragments made through the factory, though, and it would fail even for a fragment that is never started. A check in onCreate covers both a fragment built with no arguments and one given a null device, because it looks at the value in the bundle rather than only at the key. It also copes with getArguments() being null, and it runs before any of the argument helpers are called.

Records deserve different treatment from setup. HumidActivity passes its day data straight into newInstance, and a day with no data could plausibly arrive as null. Loading the day then probably fails on the null list, although an empty list has an obvious meaning: hours with no readings. So I turn null into an empty list in onCreate, and the loading code can go on assuming it has a list.

Single bad entries follow the same principle. A null entry shouldn't bring down the whole chart, so it is left out. An entry whose level isn't positive carries no usable time, and it is worse than useless here, because the matching compares only day of month and hour. A level of 0 becomes the start of 1970, which in a UTC zone is day 1, hour 0. On the first of any month, the midnight slot can therefore pick up that entry's humidity as though it were a real reading.

Take that example through both versions. With a UTC zone, a slot at 00:30 on 1 March and a record with level 0 and end 55, the present comparison sees day 1 and hour 0 on both sides and accepts 55 if no earlier record matches. With the filter, the record never reaches the comparison, and the slot takes a genuine record for that hour or stays without a value. A record with a positive level is kept, in its original order, so the rule that the first match wins still holds among the remaining records.

I filter once, where the list is read, instead of testing inside the matching loop. A test in the loop would protect the slots only, while the same list probably also feeds the raw item list handed to the chart. Filtering at the source means unusable entries vanish from both, which is a visible difference for anything reading that item list, and it is intended. I build a new list so the caller's own list isn't altered.

The labels come next. The loop covers 24 consecutive hours and wraps from 0 back to 23, so it needs every index from 0 to 23 whatever the start hour. A shorter list can therefore never succeed today; it only fails at a different point. With 12 labels and a start at 14:30, the first lookup asks for index 14 and throws an index error. With a start at 09:30, it gets through 9 down to 0 and then fails on 23.

Because of that, checking the count up front refuses nothing that works now. Both of those examples will give the same message, "Humidity chart needs 24 hour labels, found 12", before any slot is built. A null label list counts as 0 labels. A list longer than 24 is still accepted, since the extra entries do no harm. The host check sits in the same place: a detached fragment reports that it found none, and a foreign activity is reported by its class name instead of through a cast error.

I did think about substituting the plain hour number when a label is absent. That would mix made-up text with whatever format the activity uses, and it would hide a broken label list. The activity owns those labels, so an error pointing back at it is more useful. All the setup failures use IllegalStateException, which is unchecked like the errors it replaces, so no signature changes and the existing newInstance call compiles as before.

Tests should pin down the message for a missing device_item and for a missing start_query_time, and that a missing time_off_set still means 0. They should cover a null record list, a null entry, and a level of 0 on the first of a month, with a valid record alongside to show it survives. For labels, 23 entries should fail and 24 should pass. One limit remains: an explicit start time of 0 is still accepted, because the argument is present, and judging the activity's timestamp is a separate question.

@@ -28,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class HumidityHourFragment extends BaseFragment implements View.OnTouchListener
 {
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private View rootView;
 	private TextView hoursTag;
@@ -47,7 +49,8 @@
 
 	/*
 	 * Create a new instance of HumidityHourFragment, providing device
-	 * item list, and device item data.
+	 * item list, and device item data. The device item is required; without a
+	 * device list the chart has no readings.
 	 */
 	public static HumidityHourFragment newInstance(DeviceItem deviceItem, ArrayList deviceList, long startQueryTime, int timeOffset)
 	{
@@ -74,6 +77,9 @@
 	 */
 	private void loadDailyData()
 	{
+		// Check the parent activity before any slot is built
+		HumidActivity labelHost = findLabelHost();
+
 		// Start from the query time plus the offset
 		long numTimeData = startTime + timeOffset;
 		Date currentDate = new Date(numTimeData);
@@ -86,12 +92,11 @@
 		{
 			// Builds 24 slots going back from the start time, one hour apart. The label is read
 			// before nCurrentHours is decremented, so a start at 14:xx gives labels 14, 13, ... 0,
-			// 23, ... 15. getHourLabels must hold indexes 0 to 23, and the activity must be a
-			// HumidActivity.
+			// 23, ... 15. findLabelHost has checked that the labels cover indexes 0 to 23.
 			Map hashMap = new HashMap();
 
 			// Get the hour label from the parent activity
-			String strHour = (String)((HumidActivity)getActivity()).getHourLabels().
+			String strHour = (String)labelHost.getHourLabels().
 					get(nCurrentHours);
 
 			// Decrement the counters
@@ -124,6 +129,8 @@
 				recordDate = new Date(numRecordTime);
 				// Only day of month and hour are compared, so a record from another month on the
 				// same day and hour also matches. The first match in list order wins.
+				// Records without a time are already dropped by usableRecords; they would
+				// otherwise match as the start of 1970.
 				int nRecordDate = recordDate.getDate();
 				int nRecordHours = recordDate.getHours();
 
@@ -179,6 +186,64 @@
 	}
 
 	/*
+	 * Fail with the name of the argument if it is missing or null
+	 */
+	private void checkArgument(String key)
+	{
+		Bundle args = getArguments();
+		if (args == null || args.get(key) == null)
+		{
+			throw new IllegalStateException("Humidity chart is missing the argument \"" +
+					key + "\"");
+		}
+	}
+
+	/*
+	 * Get the records that have a time, or an empty list if there are none
+	 */
+	private List usableRecords(List records)
+	{
+		List usable = new ArrayList();
+		if (records == null)
+		{
+			return usable;
+		}
+
+		for (int j = 0; j < records.size(); j++)
+		{
+			PivotDataItem record = (PivotDataItem)records.get(j);
+			if (record != null && record.level > 0)
+			{
+				usable.add(record);
+			}
+		}
+		return usable;
+	}
+
+	/*
+	 * Get the parent activity, checked to hold a label for every hour
+	 */
+	private HumidActivity findLabelHost()
+	{
+		Object host = getActivity();
+		if (!(host instanceof HumidActivity))
+		{
+			throw new IllegalStateException("Humidity chart needs a HumidActivity as host, found " +
+					(host == null ? "none" : host.getClass().getName()));
+		}
+
+		HumidActivity activity = (HumidActivity)host;
+		int nLabels = activity.getHourLabels() == null ? 0 :
+				activity.getHourLabels().size();
+		if (nLabels < HOURS_PER_DAY)
+		{
+			throw new IllegalStateException("Humidity chart needs " + HOURS_PER_DAY +
+					" hour labels, found " + nLabels);
+		}
+		return activity;
+	}
+
+	/*
 	 * Initialize the race bar and scroll it to the end
 	 */
 	private void initRaceBar()
@@ -275,10 +340,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The chart cannot be built without a device and a start time
+		checkArgument("device_item");
+		checkArgument("start_query_time");
+
 		// Get the data from the caller
 		this.deviceItem = (DeviceItem)serializeFromArguments("device_item");
-		this.pivotItems = parcelableArrayListFromArguments("device_list");
-		// Missing arguments default to a start time and an offset of 0.
+		this.pivotItems = usableRecords(parcelableArrayListFromArguments("device_list"));
+		// Only the offset may be left out; it then defaults to 0.
 		this.startTime = longFromArguments("start_query_time",
 				0L);
 		this.timeOffset = intFromArguments("time_off_set",
